The effect catalog tests never uninstall anything that was actually installed. The only uninstall case uses a pack with no rows, and its follow-up install is only checked through the boolean it returns, never read back. The helpers also hard-wire one type and one pack. As a result, nothing checks that uninstalling a pack removes its effects and leaves other packs alone, or that the pack can be installed again afterwards. That removal path is what clears filters from the camera, so it needs coverage against a catalog that holds more than one pack.

The test class drives a live EffectResourceManager. It calls init, installs an EffectType through updateDBWhenInstall, reads everything back with loadEffectDict, and calls destroy. The first test covers a lot of ground on the read side: grouping by type, ordering by idxInType, index wrap-around, and parsing of pre, gpu and texture strings. The removal side has only one test, uninstallingAPackWithNoRowsLeavesTheCatalogWritable. It uninstalls "pack_never_installed", expects false, installs one effect and asserts only that updateDBWhenInstall returned true.

That leaves a real hole. The test comment says that with no rows in the pack, uninstall returns false. The reverse case is never exercised: a pack with rows, where uninstall should report true and the rows should go. Nothing checks that only the named pack's effects disappear. Nothing checks that a second pack installed beside it survives. Nothing checks that the same pack can come back after removal. The catalog is what the filter carousel is built from, so a pack removal that leaves stale effects behind, or takes a neighbour's effects with it, would show up directly as wrong filters.

The cause of the gap is structural. The effect helper sets typeKey to "C360_BW" and packKey to "pack1" unconditionally. blackAndWhite builds only that one type. With these helpers there is no way to put a second pack into the database, so no test can tell "uninstall removed pack1" apart from "uninstall removed everything".

I want to generalize the helpers without disturbing the existing calls. The effect helper gains a full form that takes typeKey and packKey. The current five-argument signature stays and delegates with "C360_BW" and "pack1", so every existing call builds exactly the same bean. A filterType(key, name) helper builds the EffectTypeBean with type "filter", and blackAndWhite becomes a one-line delegate to it with "C360_BW" and "Black and white". Both javadocs are reworded, because the old text about "the typeKey set in effect" would no longer describe which helper fixes the key.

I considered writing a separate file-local builder for the second pack instead of generalizing. That would duplicate the EffectBean field assignments, and the two copies could drift apart, for example if one forgets bean.type = "filter". Delegating keeps a single place that fills the bean.

The new test installs C360_BW in pack1 with Soft (idxInType 1) and Strong (idxInType 2). It then installs C360_Sketch in pack2 with one effect, C360_Sketch_Pencil, at idxInType 5. Next it uninstalls pack1 twice. The first call must return true because rows exist. The second must return false, the same no-rows case the existing test relies on. This pins down that the first call actually deleted something rather than merely reporting success.

After loading the dict, getEffectMap must return null for C360_BW_Soft and C360_BW_Strong. One point is uncertain: whether loadEffectDict still lists a type whose effects are all gone. That probably depends on whether uninstall also deletes the type row, and I do not want to pin down behaviour I cannot justify from these lines. So the assertion accepts either a missing C360_BW entry or one whose getEffects is empty. Either way, no effect from the removed pack may still be reachable through the type.

The surviving pack is where the real checks go. C360_Sketch must be present, named "Sketch", and hold exactly one effect. getIndexOfEffectName("C360_Sketch_Pencil") must give 0. That follows the same rule the first test documents, that indices count from 0 by position and not from the raw idxInType. Here idxInType is 5, so under the old helpers' assumptions it would be easy to expect 5 by mistake. The single-element case is also a natural edge for the carousel. With one effect, getEffect(-1) and getEffect(1) must both come round to C360_Sketch_Pencil. The first test only shows wrap-around with two effects, where -1 gives Strong and 2 gives Soft. The gpu command "Sketch_Pencil" is bare, so getGpuCmds must return the one-element array {"Sketch_Pencil"}, matching how Strong's bare gpu string parses.

Here are two concrete inputs. Before uninstall, the dict would hold three effects: Soft, Strong and Pencil. The C360_BW type would load with Soft at index 0 and Strong at index 1. After uninstall("pack1") the expectation is one effect left, Pencil, at index 0 of C360_Sketch, and no C360_BW effects anywhere. Calling uninstall("pack1") again finds nothing and gives false.

The last part of the new test reinstalls pack1 with only C360_BW_Soft on the same manager. updateDBWhenInstall must return true. A fresh loadEffectDict must show C360_BW with exactly one effect, and C360_Sketch_Pencil must still be in the map. This covers removal followed by reuse, the sequence a user goes through when deleting and re-downloading a filter pack. destroy is called only after this second load, so both reads run against an open manager, as the first test's comment requires.

I also sharpen the existing no-rows test, without loosening it. It keeps the assertFalse on uninstall and the assertTrue on install. After the install it now loads the dict and asserts that C360_BW_Soft comes back with gpu commands {"BW_Soft"}. The current test says the install "must still succeed" but only trusts the return value. Reading the row back makes "leaves the catalog writable" mean the write actually landed. destroy moves to after that load.

The new assertions need assertNull and assertNotNull, so both join the static JUnit imports. The file header and the class javadoc are updated. They now say that the helpers take a chosen type and pack, that there is a third test for uninstalling a populated pack, and that the catalog removes a pack's effects while keeping the rest. Otherwise the header would describe only two tests and a fixed type.

Every call the new code makes already appears in the file in the same form. That includes updateDBWhenInstall, uninstall, loadEffectDict, getEffectMap, getEffectTypeMap, getEffects, getIndexOfEffectName, getEffect, getGpuCmds and getName. No production code changes. Each test still gets its own manager with init first and destroy last.

@@ -1,15 +1,18 @@
 /*
- * Installs one filter type through a live EffectResourceManager and reads the catalog back. Each
- * test calls init first and destroy last. The two helpers build a type whose effects have their
- * commands and texture as raw strings. The first test checks the loaded dict for grouping, order,
- * index wrap-around and the parsed commands and texture. The second checks that an uninstall which
- * finds nothing still leaves a later install working.
+ * Installs filter types through a live EffectResourceManager and reads the catalog back. Each
+ * test calls init first and destroy last. The helpers build types in a chosen pack whose effects
+ * have their commands and texture as raw strings. The first test checks the loaded dict for
+ * grouping, order, index wrap-around and the parsed commands and texture. The second checks that
+ * an uninstall which finds nothing still leaves a later install working and readable. The third
+ * uninstalls a pack that has rows and checks that only its effects go and that it installs again.
  */
 package com.renbenix.camera360.effect.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renbenix.camera360.effect.model.entity.Effect;
@@ -29,23 +32,24 @@
 /**
  * The effect catalog the camera's filters rest on: what is installed is read back from effect.db
  * (positional columns), grouped by type in each type's order, with its commands and texture; the
- * filter carousel wraps at both ends.
+ * filter carousel wraps at both ends; uninstalling a pack removes its effects and keeps the rest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectResourceManagerTest {
 
     /**
-     * Every effect built here is a filter in type C360_BW and pack pack1. idx becomes idxInType,
-     * its place in the type. pre, gpu and texture are stored as given, and the getters below
-     * return them as arrays or a Texture.
+     * Every effect built here is a filter in the given type and pack. idx becomes idxInType, its
+     * place in the type. pre, gpu and texture are stored as given, and the getters below return
+     * them as arrays or a Texture.
      */
-    private static Effect effect(String key, int idx, String pre, String gpu, String texture) {
+    private static Effect effect(String typeKey, String packKey, String key, int idx, String pre, String gpu,
+            String texture) {
         EffectBean bean = new EffectBean();
         bean.key = key;
         bean.type = "filter";
         bean.name = key + " name";
-        bean.typeKey = "C360_BW";
-        bean.packKey = "pack1";
+        bean.typeKey = typeKey;
+        bean.packKey = packKey;
         bean.idxInType = idx;
         bean.preCmdStr = pre;
         bean.gpuCmdStr = gpu;
@@ -53,16 +57,29 @@
         return new Effect(bean);
     }
 
+    /** A filter in type C360_BW and pack pack1, the pair the black and white tests use. */
+    private static Effect effect(String key, int idx, String pre, String gpu, String texture) {
+        return effect("C360_BW", "pack1", key, idx, pre, gpu, texture);
+    }
+
     /**
-     * The key matches the typeKey set in effect, so installing this type carries the effects added
-     * to it.
+     * A filter type under the given key. Installing it carries the effects added to it whose
+     * typeKey matches that key.
+     */
+    private static EffectType filterType(String key, String name) {
+        EffectTypeBean typeBean = new EffectTypeBean();
+        typeBean.key = key;
+        typeBean.type = "filter";
+        typeBean.name = name;
+        return new EffectType(typeBean);
+    }
+
+    /**
+     * The key matches the typeKey the short effect helper sets, so installing this type carries
+     * the effects added to it.
      */
     private static EffectType blackAndWhite() {
-        EffectTypeBean typeBean = new EffectTypeBean();
-        typeBean.key = "C360_BW";
-        typeBean.type = "filter";
-        typeBean.name = "Black and white";
-        return new EffectType(typeBean);
+        return filterType("C360_BW", "Black and white");
     }
 
     @Test
@@ -128,6 +145,55 @@
         EffectType type = blackAndWhite();
         type.addEffect(effect("C360_BW_Soft", 1, "", "BW_Soft", null));
         assertTrue(manager.updateDBWhenInstall(type));
+        // The install is read back, not only reported: the bare gpu string gives one command.
+        EffectDict dict = manager.loadEffectDict(Locale.US);
         manager.destroy();
+        assertArrayEquals(new String[]{"BW_Soft"}, dict.getEffectMap().get("C360_BW_Soft").getGpuCmds());
+    }
+
+    @Test
+    public void uninstallingAPackRemovesOnlyItsEffects() {
+        EffectResourceManager manager = new EffectResourceManager(RuntimeEnvironment.getApplication(), null);
+        manager.init();
+
+        EffectType blackAndWhite = blackAndWhite();
+        blackAndWhite.addEffect(effect("C360_BW_Soft", 1, "", "BW_Soft", null));
+        blackAndWhite.addEffect(effect("C360_BW_Strong", 2, "", "BW_Strong", null));
+        assertTrue(manager.updateDBWhenInstall(blackAndWhite));
+        // A second type in its own pack. Its one effect has idxInType 5 yet loads at index 0.
+        EffectType sketch = filterType("C360_Sketch", "Sketch");
+        sketch.addEffect(effect("C360_Sketch", "pack2", "C360_Sketch_Pencil", 5, "", "Sketch_Pencil", null));
+        assertTrue(manager.updateDBWhenInstall(sketch));
+
+        // pack1 has rows now, so uninstall reports true; a second call finds none left.
+        assertTrue(manager.uninstall("pack1"));
+        assertFalse(manager.uninstall("pack1"));
+
+        EffectDict dict = manager.loadEffectDict(Locale.US);
+        assertNull(dict.getEffectMap().get("C360_BW_Soft"));
+        assertNull(dict.getEffectMap().get("C360_BW_Strong"));
+        // Whether the emptied type stays listed is left open, but it must carry no effects.
+        EffectType emptied = dict.getEffectTypeMap().get("C360_BW");
+        assertTrue(emptied == null || emptied.getEffects().isEmpty());
+
+        EffectType loadedSketch = dict.getEffectTypeMap().get("C360_Sketch");
+        assertNotNull(loadedSketch);
+        assertEquals("Sketch", loadedSketch.getName());
+        assertEquals(1, loadedSketch.getEffects().size());
+        assertEquals(0, loadedSketch.getIndexOfEffectName("C360_Sketch_Pencil"));
+        // With one effect the carousel comes round to it from either side.
+        assertEquals("C360_Sketch_Pencil", loadedSketch.getEffect(-1).getKey());
+        assertEquals("C360_Sketch_Pencil", loadedSketch.getEffect(1).getKey());
+        assertArrayEquals(new String[]{"Sketch_Pencil"},
+                dict.getEffectMap().get("C360_Sketch_Pencil").getGpuCmds());
+
+        // The uninstalled pack installs again on the same manager and loads back.
+        EffectType again = blackAndWhite();
+        again.addEffect(effect("C360_BW_Soft", 1, "", "BW_Soft", null));
+        assertTrue(manager.updateDBWhenInstall(again));
+        dict = manager.loadEffectDict(Locale.US);
+        manager.destroy();
+        assertEquals(1, dict.getEffectTypeMap().get("C360_BW").getEffects().size());
+        assertNotNull(dict.getEffectMap().get("C360_Sketch_Pencil"));
     }
 }
